The value types a dialect turns into DDL accept definitions that no engine can create. Examples are a key or index with no columns, a foreign key whose column count differs from its parent column count, a foreign key that is initially deferred but not deferrable, a sequence with a zero or missing increment or a start outside its bounds, and a CHECK with an empty condition. Such a definition today surfaces later as an engine error in generated SQL, or as a bare NullPointerException, far from where it was built. Each one should fail when it is built, with a message that names the object and the bad values.

These records carry what a dialect needs to emit CREATE TABLE, CREATE INDEX, ALTER TABLE ADD FOREIGN KEY, CREATE SEQUENCE and CHECK clauses. Today they do no checking at all. Key, Index, ForeignKey and Check use the implicit canonical constructor. Sequence only adds a convenience constructor and `descending()`, which reads `increment.signum()`. Whatever the planner assembles is stored as given and handed to the dialect.

That is a problem because of where the failures surface. The planner builds these objects from source metadata and then fits them to the target. Dialects turn them into text, and the text runs on the target engine. If a foreign key ends up with `columns` of [a, b] and `parentColumns` of [id], nothing objects until the target rejects the generated statement. The error then says something about a column-count mismatch in the engine's own words, with no hint of which planning step produced it. The record's own Javadoc states the contract that `columns.get(i)` references `parentColumns.get(i)`, but nothing enforces it. Likewise, a Sequence built through the canonical constructor with a null increment gives a bare NullPointerException the first time `descending()` is called. An increment of zero is accepted, and `descending()` reports false, as if it counted up.

I want each record to reject the definitions no engine can create, at construction, with an IllegalArgumentException naming the object and the values involved. I pick the checks by asking which inputs are invalid on every target, not on just one. A primary or unique key needs at least one column. An index needs at least one key part. A foreign key needs columns, and as many parent columns as columns. It also cannot be initially deferred without being deferrable, since every engine that supports deferral rejects that combination. A sequence needs a non-zero increment, a minimum not above its maximum, and a start within whichever bounds are given. A CHECK needs a non-blank condition.

I deliberately leave some rules out because they are engine-specific. One is an included column that repeats a key column: some engines allow it, others refuse. Another is the minimum cache size: whether 0 or 1 means "no cache" differs, and the dialect probably maps it anyway. Putting those into a type that all dialects share would reject definitions that are valid for some targets. That is the dialects' job.

An alternative the code suggests is to validate inside the top-level TableDefinition, which sees all the keys, indexes and foreign keys together. But Index and ForeignKey also travel on their own. `createIndex(QualifiedName, Index)` and `addForeignKey(QualifiedName, ForeignKey)` take them without the table, and Sequence is not part of a table at all. Validating in each nested record's compact constructor catches every construction path, including the convenience constructors, which delegate to the canonical one. Cross-checks such as "key columns exist among the table's columns" would need TableDefinition to compare names with ColumnDefinition. I leave those out, because case folding between source and target names makes such a comparison fragile here.

The messages must be useful without a stack trace, so each one names its object. Key, index and foreign key names may be null for unnamed constraints. I add a small private static helper that renders a null name as "(unnamed)", plus one that checks a column list is present and non-empty. Key and ForeignKey share that helper. Nested records are static members, so they can call private static methods of TableDefinition directly. Sequence messages use the QualifiedName as it prints. The foreign key message also prints the parent, which is what someone debugging a mapping most needs.

Some edge cases need care. The foreign key size check must not dereference a null `parentColumns`. I treat null as zero parent columns in both the condition and the message. `columns` has already been checked by then, so its size is safe to read. For sequences, `start`, `minimum` and `maximum` are each allowed to be null, because the Javadoc says null means the engine default. So every bound check runs only when both of its sides are present. A descending sequence that starts at its maximum stays valid, because the comparisons are strict: `start.compareTo(maximum) > 0` and `start.compareTo(minimum) < 0`. A start equal to a bound is accepted. The three-argument Sequence constructor takes a `long` increment, so it can only fail on zero.

Concrete examples make the difference clear. Take `new ForeignKey("fk_order_customer", List.of("a", "b"), parent, List.of("id"), null, null, false, false)`. Today the instance is created, and a dialect probably writes FOREIGN KEY (a, b) REFERENCES ... (id), which the target then refuses. With the new constructor the call throws "foreign key fk_order_customer has 2 column(s) [a, b] but references 1 parent column(s) [id] of " followed by the parent name. Another case is `new Sequence(name, BigInteger.ONE, 0)`. Today it is created and `descending()` returns false. Now it throws "sequence " plus the name plus " needs a non-zero increment, got 0". A Sequence whose minimum is 10 and maximum is 5 now fails with "has minimum 10 above maximum 5".

Correct callers keep working. The two-argument Key built from one column keeps passing, and so does the ascending Index convenience constructor given a non-empty column list. The same holds for the six-argument TableDefinition constructor, which touches none of the new checks. Only definitions that the target would reject anyway now fail earlier. The only thing a caller notices is an IllegalArgumentException at construction in place of a later engine error or NullPointerException.

Tests should pin down each rule with both a failing and a boundary-passing case. That means an empty key column list, an index with no parts, and a foreign key with mismatched counts and with null parent columns. It also means initially deferred without deferrable, while deferrable plus initially deferred passes. For sequences: a zero increment, a null increment through the canonical constructor, minimum above maximum, and start below the minimum and above the maximum. A start equal to a bound, and sequences with all-null bounds, must pass. Add a blank CHECK condition too. The tests should also assert that the messages contain the object name and, for unnamed keys, "(unnamed)".

@@ -35,12 +35,26 @@
         this(name, columns, primaryKey, uniqueKeys, indexes, foreignKeys, null, List.of());
     }
 
+    private static String label(String name) {
+        return name == null ? "(unnamed)" : name;
+    }
+
+    private static void requireColumns(String kind, String name, List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException(kind + " " + label(name) + " has no columns");
+        }
+    }
+
     /**
      * A primary or unique key.
      *
      * @param nullsNotDistinct whether rows whose key is all NULL count as equal
      */
     public record Key(String name, List<String> columns, boolean nullsNotDistinct) {
+        public Key {
+            requireColumns("key", name, columns);
+        }
+
         public Key(String name, List<String> columns) {
             this(name, columns, false);
         }
@@ -50,6 +64,12 @@
      * An index over key parts, with non-key columns carried along where the engine can.
      */
     public record Index(String name, boolean unique, List<IndexPart> parts, List<String> includedColumns) {
+
+        public Index {
+            if (parts == null || parts.isEmpty()) {
+                throw new IllegalArgumentException("index " + label(name) + " has no key parts");
+            }
+        }
 
         /** Ascending whole-column parts and no included columns. */
         public Index(String name, boolean unique, List<String> columns) {
@@ -67,7 +87,21 @@
      */
     public record ForeignKey(String name, List<String> columns, QualifiedName parent,
             List<String> parentColumns, String onDelete, String onUpdate,
-            boolean deferrable, boolean initiallyDeferred) {}
+            boolean deferrable, boolean initiallyDeferred) {
+        public ForeignKey {
+            requireColumns("foreign key", name, columns);
+            int parentCount = parentColumns == null ? 0 : parentColumns.size();
+            if (parentCount != columns.size()) {
+                throw new IllegalArgumentException("foreign key " + label(name) + " has "
+                        + columns.size() + " column(s) " + columns + " but references "
+                        + parentCount + " parent column(s) " + parentColumns + " of " + parent);
+            }
+            if (initiallyDeferred && !deferrable) {
+                throw new IllegalArgumentException("foreign key " + label(name)
+                        + " is initially deferred but not deferrable");
+            }
+        }
+    }
 
     /**
      * A sequence to create. Bounds, cycle and cache size are null where the engine default
@@ -75,6 +109,25 @@
      */
     public record Sequence(QualifiedName name, BigInteger start, BigInteger increment,
             BigInteger minimum, BigInteger maximum, Boolean cycle, Long cacheSize) {
+
+        public Sequence {
+            if (increment == null || increment.signum() == 0) {
+                throw new IllegalArgumentException("sequence " + name
+                        + " needs a non-zero increment, got " + increment);
+            }
+            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+                throw new IllegalArgumentException("sequence " + name + " has minimum " + minimum
+                        + " above maximum " + maximum);
+            }
+            if (start != null && minimum != null && start.compareTo(minimum) < 0) {
+                throw new IllegalArgumentException("sequence " + name + " starts at " + start
+                        + " below its minimum " + minimum);
+            }
+            if (start != null && maximum != null && start.compareTo(maximum) > 0) {
+                throw new IllegalArgumentException("sequence " + name + " starts at " + start
+                        + " above its maximum " + maximum);
+            }
+        }
 
         /** A sequence with engine-default bounds, cycle and cache. */
         public Sequence(QualifiedName name, BigInteger start, long increment) {
@@ -88,5 +141,11 @@
     }
 
     /** A named table CHECK constraint; the condition is already in the target's SQL. */
-    public record Check(String name, String condition) {}
+    public record Check(String name, String condition) {
+        public Check {
+            if (condition == null || condition.isBlank()) {
+                throw new IllegalArgumentException("check constraint " + label(name) + " has no condition");
+            }
+        }
+    }
 }
